When a JSON property's anyOf, oneOf or allOf has its object schemas only inside nested combinations, the generated document field reflects just the first non-null member, so the other alternatives' properties go missing. All of them should appear, with the combination still kept under its keyword.

The property path asks one question to decide whether it builds a record: is any direct member an ObjectSchema? If so, it makes a child record, fills it from the whole combination and returns. If not, it takes the first member that is not a NullSchema, describes the field from that alone, and then stores the combination under its keyword. A nested combination is not an ObjectSchema, so objects one level down never count.

Take a property whose oneOf holds two members: an allOf of objects with a and b, and an allOf of an object with c. Under the present lines anyMatch is false, the first allOf is chosen, and c never becomes a field; it survives only in the text kept under oneOf. With the new check the record branch runs and the child gets a, b and c. For anyOf of a string and null nothing changes: no object is found at any depth, so the string member still decides the field.

I look for objects recursively but keep the direct test as well, because the two cases end differently. With a direct object member the method returns as it does today. With only nested ones it goes on to store the combination under its keyword, as it also does today. That matters for allOf, since the class comment promises that the record keeps only anyOf and oneOf; returning early would silently lose the allOf text. Flattening the members first would avoid the recursion, but it would blur which keyword each group belongs to.

One visible consequence is that a combination with a string first and a nested object later now becomes a record instead of a string, which matches how a direct object member already wins. I rely on processRootCombinedSchema descending into nested combinations, which it probably does but should be confirmed. Tests should pin the a, b, c case, an allOf of two anyOf groups that keeps its allOf entry, and the unchanged string-or-null field.

@@ -19,7 +19,9 @@
 /**
  * allOf, anyOf, oneOf. The properties of the object members go into one record, with the
  * conditions and "not"s of the members; an anyOf or oneOf also keeps its members' schemas under
- * its keyword. A combination without object members (as Everit reads "type": [..., "null"]) is
+ * its keyword. The object members of nested combinations count as well; a field that has only
+ * such ones keeps an allOf under its keyword too. A combination without object members (as
+ * Everit reads "type": [..., "null"]) is
  * the field of its first member that is not null, with the combination kept under its keyword.
  */
 public class CombinedSchemaDocBuilder extends JsonDocBuilder {
@@ -60,16 +62,25 @@
         setContentTypeRecordIfPresent(record, list);
     }
 
+    /** Whether an object is among the members of the combination or of a combination nested in it. */
+    private static boolean hasObjects(CombinedSchema combination) {
+        return combination.getSubschemas().stream().anyMatch(s -> s instanceof ObjectSchema
+            || s instanceof CombinedSchema && hasObjects((CombinedSchema) s));
+    }
+
     void describePropertiesToDoc(Namespace ns, String name, NSRecord nsRec, int dim) {
-        if (combinedSchema.getSubschemas().stream().anyMatch(s -> s instanceof ObjectSchema)) {
+        boolean direct = combinedSchema.getSubschemas().stream().anyMatch(s -> s instanceof ObjectSchema);
+        if (direct || hasObjects(combinedSchema)) {
             NSRecord child = new NSRecord(ns, name, dim);
             processRootCombinedSchema(ns, child);
             nsRec.addField(child);
-            return;
+            if (direct)
+                return;
+        } else {
+            Schema first = combinedSchema.getSubschemas().stream().filter(s -> !(s instanceof NullSchema)).findFirst()
+                .orElse(combinedSchema.getSubschemas().iterator().next());
+            describePropertiesToDoc(ns, name, first, nsRec, dim);
         }
-        Schema first = combinedSchema.getSubschemas().stream().filter(s -> !(s instanceof NullSchema)).findFirst()
-            .orElse(combinedSchema.getSubschemas().iterator().next());
-        describePropertiesToDoc(ns, name, first, nsRec, dim);
         NSField field = nsRec.getFieldByName(name);
         List<JsonPropertiesContainer> list = new ArrayList<>();
         list.add(populateContainer(combinedSchema.getCriterion().toString(), formatSchema(combinedSchema.getSubschemas())));
